Connecting a TC transport fails badly when its setup is incomplete or the pipe refuses to open. Without a pipe factory, connect throws a bare NullPointerException that says nothing about which destination was involved. A factory that returns no pipe fails the same way. When the pipe's open throws, the unopened pipe stays in the transport's field and is not closed until a later disconnect happens, if one ever does. Connect should fail with a clear message in the first two cases. A pipe that fails to open should be released at once, leaving no half-open pipe behind.

Today doConnect is two lines. It calls getPipeFactory().create(getDestination()), stores the result in the volatile pipe field, and then calls pipe.open(). doDisconnect closes whatever is in the field through TcUtils.closeQuietly and sets it to null. The comments already admit two weak spots. The one-argument constructor leaves the factory null, so connecting fails with a NullPointerException. If open throws, the field keeps the unopened instance until doDisconnect clears it.

Both come from the same cause. doConnect assumes every step succeeds and writes the shared field before it knows whether the pipe is usable. A missing factory is easy to reach: the one-argument constructor produces exactly that state, and setPipeFactory accepts null. The resulting NullPointerException comes from deep inside doConnect and names nothing. A factory that returns null hits the same problem one line later, at pipe.open().

The open failure matters more than the message. The subclasses extend TcTransport and, per the class comment, build their producer or consumer on the protected pipe after calling the parent's doConnect. If open throws, the subclass never gets that far, but the field still holds a pipe that was created and never opened, and nothing closes it until doDisconnect runs. Whether the abstract base calls doDisconnect after a failed doConnect has to be checked. If it does not, the created pipe, and any resources it grabbed in its constructor, simply leak, and the transport looks as though it holds a pipe.

I want doConnect to check its inputs before it acts, and to publish the pipe only once it is open. The factory is read once into a local. If it is null, the method throws an IllegalStateException that names the destination. The created pipe also goes into a local, and a null result gets the same treatment with its own message. Open then runs inside a try. On any Exception, the local pipe is closed quietly and the same exception is rethrown unchanged, so callers still see the real cause of the open failure. Only after open returns is the field assigned.

Another option is to keep assigning the field first and call doDisconnect from a catch block. I prefer not to. doDisconnect is overridden by the subclasses, which tear down their own producer or consumer before calling the parent's version last, and running that teardown for objects that were never built invites new failures. Closing the local pipe directly touches only what this class created. Throwing IllegalStateException rather than a checked exception fits too: a missing factory is a wiring error, not a transport fault, and doConnect already declares Exception, so signatures stay the same.

doDisconnect changes a little to match. Since a failed connect now leaves the field null, disconnect should handle that state on purpose rather than hand null to closeQuietly. TcUtils probably tolerates null already, but I would rather not rely on that. The method reads the volatile field once into a local, clears the field first, and closes the local only if it is non-null. Reading once also avoids the field changing between the close and the clear.

Some comments become false and need mending. The constructor comment promises a NullPointerException, so it should name the IllegalStateException and the destination instead. The doConnect comment about the field holding an unopened instance no longer holds and should say that the field is assigned only after a successful open. The pipe field itself deserves a short note that it is null before connecting, after disconnecting and after a failed connect, since subclasses read it directly. I will also note on setPipeFactory that null is accepted but makes the next connect fail.

Two examples. A transport built with the one-argument constructor and never given a factory currently throws a NullPointerException from doConnect with no message. Under the new lines it throws an IllegalStateException reading "no pipe factory has been set for destination " followed by the destination's string form. In the second case, the factory returns a pipe whose open throws an IOException. Today the field holds that pipe, which stays open or half-open until a disconnect, and the IOException propagates. Under the new lines the same IOException propagates, closeQuietly has already been called on the pipe, and the field is still null.

Callers will notice two things. The exception type for a missing factory, or a factory returning null, becomes IllegalStateException instead of NullPointerException. After a failed open, the pipe field is null rather than holding the failed instance. Code that caught NullPointerException to detect misconfiguration is unlikely, but it would need adjusting. The success path is unchanged: the same factory call, the same open, and the same field value once connected. So the publisher and subscriber transports that build on the pipe see no difference when everything works.

A test should pin down four things. Connecting with a null factory throws IllegalStateException and leaves pipe null. A factory returning null gives the second message. A pipe stub whose open throws is closed exactly once, its exception reaches the caller unchanged, and the field is null afterwards. Disconnecting after such a failure completes without error and without calling close again. A normal connect and disconnect cycle should still open and then close one pipe.

@@ -29,7 +29,7 @@
      */
     public TcTransport(TcDestination destination) {
         // Leaves the factory null, so setPipeFactory must be called before connecting, or
-        // doConnect fails with a NullPointerException.
+        // doConnect fails with an IllegalStateException that names the destination.
         this(destination, null);
     }
 
@@ -57,6 +57,9 @@
         return pipeFactory;
     }
 
+    /**
+     * Null is accepted here, but the next connect then fails with an IllegalStateException.
+     */
     public void setPipeFactory(TcPipe.Factory pipeFactory) {
         this.pipeFactory = pipeFactory;
     }
@@ -67,17 +70,40 @@
 
     protected void doConnect() throws Exception {
 
-        // The field is assigned before open, so if open throws, pipe still refers to the unopened
-        // instance until doDisconnect clears it.
-        pipe = getPipeFactory().create(getDestination());
-        pipe.open();
+        TcDestination destination = getDestination();
+        TcPipe.Factory factory = getPipeFactory();
+        if (factory == null) {
+            throw new IllegalStateException(
+                "no pipe factory has been set for destination " + destination);
+        }
+
+        TcPipe created = factory.create(destination);
+        if (created == null) {
+            throw new IllegalStateException(
+                "pipe factory returned no pipe for destination " + destination);
+        }
+
+        // The field is assigned only after open succeeds, so a failed connect closes the
+        // created pipe at once and leaves no half-open pipe behind.
+        try {
+            created.open();
+        } catch (Exception e) {
+            TcUtils.closeQuietly(created);
+            throw e;
+        }
+        pipe = created;
 
     }
 
     protected void doDisconnect() throws Exception {
 
-        TcUtils.closeQuietly(pipe);
+        // Reads the field once and clears it before closing, so a transport whose connect
+        // failed (pipe still null) disconnects without touching a pipe.
+        TcPipe current = pipe;
         pipe = null;
+        if (current != null) {
+            TcUtils.closeQuietly(current);
+        }
 
     }
 
@@ -85,6 +111,10 @@
     // private variables and methods
     //----------------------------------------------------------
 
+    /**
+     * The pipe opened by doConnect; null before connecting, after disconnecting and after a
+     * failed connect.
+     */
     protected volatile TcPipe pipe;
     /**
      * Volatile so a factory set on one thread is seen by the thread that connects.
